The play menu test claims that the menu's buttons and texts are all on screen, but it proves less than that. It looks at the menu only after the trip to the Deal screen, never when the player first arrives. It examines only the first Compose view in the window, and it accepts a text that has been clipped away to nothing. Check the menu on both visits, across all its Compose views, and fail when a text has no visible area or when no text is found. A failure should say which visit and which element is at fault.

The present check sits at the end of the one test, after the back press has returned to the menu. It takes the decor view, finds its Compose views, picks the first with get(0), and asserts for each semantics node that the four edges of getBoundsInRoot lie between zero and the host view's width or height. The comment above it promises that the deal number, the dealer, the other status texts and the four buttons lie inside the window. The assertions support only part of that promise.

The subtlest gap is in the bounds themselves. Compose gives getBoundsInRoot with clipping applied, so a node that lies wholly outside a clipping parent does not come back with coordinates beyond the edge. It comes back as an empty rectangle. Take a text pushed out of a clipped column in a view 1080 wide and 1920 high: its bounds are 0, 0, 0, 0. Under the present condition 0 >= 0 holds twice, 0 <= 1080 holds and 0 <= 1920 holds, so the text the player cannot see passes. With the new condition the same text also has to satisfy right > left and bottom > top, and 0 > 0 is false, so the test fails.

The second gap is get(0). If the menu is built from more than one Compose view, everything after the first is ignored. A node in a second view whose right edge is at 1100 while its host is 1080 wide is never examined today. When every view is visited, 1100 <= 1080 is false and the assertion fires. Whether the menu uses one Compose view or several I still have to check, but the test should not depend on the answer.

The third gap is timing. The test reaches the menu, idles for a second and goes straight on to tap DEAL. The layout at that moment is never measured, although it is the first thing a player sees and probably carries different status texts from the one after a deal. I therefore want the same check there, before the tap, and again after the return. The one second of idling already stands just before that point, so no extra waiting is needed. The "Dealer: " assertion stays where it is, on the return visit only, because I do not know what the menu shows before anything has been dealt.

Since the check now runs twice, it belongs in one helper, assertMenuOnScreen, which takes a short description of the visit and the root view. Copying the loop into the middle of the test would be the alternative, but two copies of a geometric condition soon drift apart. The helper takes its own dump on each call, because the screen differs between the visits and the message has to show the one that was measured.

Moving from get(0) to a loop has a trap. Today an empty list of Compose views makes get(0) throw, so the test cannot pass by looking at nothing. A loop over an empty list would pass silently. The helper therefore counts the nodes that carry text and asserts at the end that the count is above zero. This also covers a Compose view that exists but has no text in it, which the present lines would accept.

The area condition applies only to nodes with non-empty text. Containers, spacers and a status text that happens to be an empty string can legitimately have no width, and failing on them would be noise. To tell them apart I read the text property from the node's semantics configuration with getOrNull, which returns null when the property is absent. A small method, textOf, turns that into an empty string and joins the parts otherwise. All nodes, with text or without, keep the edge comparison exactly as it is now.

One alternative is to compare the clipped rectangle with the node's unclipped size, which would also catch a text that is cut in half. The position and size that Compose offers for this are inline value types whose getters have mangled names, so they cannot be called from Java, and the layout node's own width can include padding outside the semantics modifier. That would invite false failures. Partial clipping stays outside what this test detects.

Finally, the message. Today a failure prints the whole dump and leaves the reader to hunt for the culprit among its nodes. I put the visit, the node's text, its bounds and the host's size in front of the dump, so that the first line names the problem. What the test has to pin down is then plain: on both visits every node is inside its host, every text has an area, and at least one text exists. The opening comment of the file needs to say so too, because it describes the check as something that happens only once.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the play menu's DEAL entry leads to the Deal screen and that
- * dealing there and pressing back returns to the menu. It then checks that every Compose semantics
- * node drawn on the menu lies within its host view. Each step taps, idles the main looper and
- * compares the nav controller's current destination with the screen expected.
+ * dealing there and pressing back returns to the menu. On the first arrival and again after the
+ * return it checks that every Compose semantics node on the menu lies within its host view and that
+ * no text there is clipped away to nothing. Each step taps, idles the main looper and compares the
+ * nav controller's current destination with the screen expected.
  */
 package com.quamelio.bridgetutor;
 
@@ -15,13 +16,16 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.boMainFragment, nav.getCurrentDestination().getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMenuOnScreen("first arrival", activity.getWindow().getDecorView());
         // DEAL is matched by its visible text anywhere in the window rather than by a view id.
         assertTrue(ViewTreeDump.clickText(activity.getWindow().getDecorView(), "DEAL"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,20 +66,46 @@
         assertEquals(R.id.boMainFragment, nav.getCurrentDestination().getId());
         // The deal number and dealer beside DEAL, the other status texts and the four buttons lie inside the window.
         View root = activity.getWindow().getDecorView();
-        // The dump of the whole view tree is the failure message of every check below, so a
-        // failing check prints the screen as it stood.
         String dump = ViewTreeDump.dump(root);
         assertTrue(dump, dump.contains("Dealer: "));
-        // Only the first Compose view under the decor view is checked; the ViewRootForTest cast
-        // gives access to its semantics owner.
-        ViewRootForTest compose = (ViewRootForTest) ViewTreeDump.composeViews(root).get(0);
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true)) {
-            Rect b = node.getBoundsInRoot();
-            // Bounds are in root coordinates, so each edge must lie between 0 and the host view's
-            // width or height; a node whose right edge is at 1100 in a view 1080 pixels wide
-            // fails.
-            assertTrue(dump, b.getLeft() >= 0 && b.getTop() >= 0 && b.getRight() <= compose.getView().getWidth()
-                    && b.getBottom() <= compose.getView().getHeight());
+        assertMenuOnScreen("back from the deal", root);
+    }
+
+    /** Checks every node of every Compose view under root; visit says in a failure which arrival was measured. */
+    private static void assertMenuOnScreen(String visit, View root) {
+        // The dump of the whole view tree ends every failure message, so a failing check prints
+        // the screen as it stood.
+        String dump = ViewTreeDump.dump(root);
+        int texts = 0;
+        for (Object view : ViewTreeDump.composeViews(root)) {
+            // The ViewRootForTest cast gives access to the view's semantics owner.
+            ViewRootForTest compose = (ViewRootForTest) view;
+            View host = compose.getView();
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true)) {
+                String text = textOf(node);
+                Rect b = node.getBoundsInRoot();
+                String message = visit + ": \"" + text + "\" at " + b + " in " + host.getWidth() + "x"
+                        + host.getHeight() + "\n" + dump;
+                // Bounds are in root coordinates, so each edge must lie between 0 and the host
+                // view's width or height; a node whose right edge is at 1100 in a view 1080 pixels
+                // wide fails.
+                assertTrue(message, b.getLeft() >= 0 && b.getTop() >= 0 && b.getRight() <= host.getWidth()
+                        && b.getBottom() <= host.getHeight());
+                // The bounds are already clipped, so a text out of sight shows as an empty Rect.
+                if (!text.isEmpty()) {
+                    texts++;
+                    assertTrue(message, b.getRight() > b.getLeft() && b.getBottom() > b.getTop());
+                }
+            }
         }
+        // Without this a menu that drew nothing would pass.
+        assertTrue(visit + ": no text on the menu\n" + dump, texts > 0);
+    }
+
+    /** The node's own text, empty when it has none. */
+    private static String textOf(SemanticsNode node) {
+        List<? extends CharSequence> parts =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return parts == null ? "" : String.join("", parts);
     }
 }
